Permission results from BaseFragment are misreported once a request has a tag or more than one permission. A tagged request that includes fine location never starts the location lookup when it is granted. An untagged request is reported under a different permission depending on what was already granted. If the fragment is recreated while the dialog is open, the tag is forgotten. A permanently denied permission can also be reported as merely denied because another one can still be asked for. Each result should match the request it belongs to, so that screens react correctly.

The permission code in this fragment has one job: to take a request made through requestPermissions and tell the screen how it ended. It does this well for a single untagged permission. With a tag, or with several permissions in one request, the outcome can be attached to the wrong name, or a part of it can be lost. I see four symptoms, and they share a cause: the result handler works from what the platform returns and a single remembered tag, not from the request as the screen made it.

The first symptom concerns location. onPermissionGranted starts the location callbacks and fetchLocation only if its argument equals Manifest.permission.ACCESS_FINE_LOCATION. For a tagged request, that argument is the tag. Suppose a screen passes the tag "map" with only ACCESS_FINE_LOCATION and the user accepts. The present code calls onPermissionGranted("map"), the comparison is false, and nothing location-related happens. Yet the comment above the method promises that a granted fine-location permission fetches the current location.

The second symptom is the name given to an untagged request. When everything is already granted, requestPermissions reports permissions[0] of the array the screen passed. When a dialog was needed, the handler uses permissions[0] of the result, and the result covers only the missing permissions. Take an untagged request for CAMERA and then ACCESS_FINE_LOCATION, with CAMERA already granted. After the user accepts, the present code reports ACCESS_FINE_LOCATION; if both had been granted beforehand, it would report CAMERA. The same request therefore has two names.

The third symptom is recreation. permissionTag is a plain property that starts as null. If the device rotates while the dialog is showing, the result goes to a new instance of the fragment, where the tag is null again. A request tagged "photo" for CAMERA then comes back as onPermissionGranted with the CAMERA permission string, and a screen that compares with "photo" ignores it.

The fourth symptom is the split between denied and permanently denied. The handler picks the first denied permission, but it chooses the callback by asking whether any permission in the result still allows a rationale. Suppose CAMERA is permanently denied and RECORD_AUDIO, requested after it, is denied for the first time. any is true because of RECORD_AUDIO, so the screen receives onPermissionDenied with CAMERA. It would then probably offer to ask again for a permission that the system no longer asks about. Checking the rationale for the denied permission itself yields onPermissionPermanentlyDenied with CAMERA, which is correct.

For the first two symptoms I want to remember the whole requested array next to the tag, in pendingPermissions. Remembering just a resolved name would settle the naming, but it would not say whether fine location was part of the request, for example when it had been granted earlier and only CAMERA was missing. With the array at hand, the immediate path and the dialog path can both go through one helper, reportGranted, which works out the name the same way for both.

reportGranted calls onPermissionGranted with the tag or the first requested permission. If that name is not fine location but the request contains it, the helper then runs the location steps. I move those steps into onFineLocationGranted so that onPermissionGranted and the helper share them. The name check in the helper prevents a double start, since onPermissionGranted already handles the case where the name is fine location. For the "map" request, the screen still gets onPermissionGranted("map") first, followed by onLocationPermissionGranted, onLocationGranted and the lookup.

I considered passing ACCESS_FINE_LOCATION to onPermissionGranted a second time for tagged requests. That would be shorter, but a screen that overrides the method would see two calls for one request, one of them with a name it did not choose. Keeping exactly one onPermissionGranted call per request is the safer contract. An override that does not call super for an untagged location request also keeps its present effect, because the helper leaves that case to onPermissionGranted.

The naming fix depends on the location fix. In the example with CAMERA already granted, the request will now be reported as CAMERA, and without the helper the location lookup that happens today would disappear. With it, the screen gets onPermissionGranted with CAMERA and the lookup still starts. A screen that relied on receiving the first missing permission as the name will notice the difference, but the comment on requestPermissions already speaks of the first permission when there is no tag. I make that wording say the first requested one.

For recreation, the fragment's saved state is the natural place, because the pending request has to survive process death as well as rotation. onSaveInstanceState writes the tag and the array only while a request is pending, so fragments without one get no extra keys. onCreate reads them back, which is early enough because the result can only be delivered to a created fragment. Subclasses that override either method must call super, which they probably do already, since the platform requires it for onCreate.

Clearing needs some care. A granted callback may well start the next request, so the handler must reset both properties before it calls anything; resetting them afterwards would wipe the new request. An empty result still returns early and leaves the pending values alone. That does no harm, because the next request that needs a dialog overwrites them.

Two requests in quick succession are the awkward case. The platform answers the second with an empty result while the first dialog is still open, but by then the second request has replaced the remembered values. If the handler trusted them blindly, a grant for CAMERA could be taken for a grant of fine location and start a lookup without permission. So I use the remembered request only if it contains every permission in the result; otherwise the result is reported under its own permissions. I also set the pending values only after the check for missing permissions, so a request that is answered at once does not disturb one that is waiting.

I leave denials as a single callback naming the first denied permission. Reporting every denied permission separately might be useful, but it would change how many calls each screen gets. The location request with its own request code goes through the same handler without a tag, and its result contains just the permissions that came back, so a granted one is still reported as fine location and still fetches once. One consequence for tagged requests should be checked: when fine location is already granted, the lookup now starts inside requestPermissions, and it probably needs the fragment's view to exist, just as an untagged location request does.

Tests should pin down each symptom separately. A tagged fine-location grant should produce one onPermissionGranted call with the tag and one call to each location granted callback, both with a dialog and when already granted. An untagged request with its first permission already held should be reported under that first permission. A fragment recreated with a pending request should report the original tag. A mixed denial should call onPermissionPermanentlyDenied when the first denied permission is blocked, and onPermissionDenied when it can be asked for again. Finally, a request started from within onPermissionGranted should keep its own tag.

@@ -88,6 +88,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive the instance that opened it, and the result then
+        // arrives in the recreated fragment.
+        savedInstanceState?.let {
+            permissionTag = it.getString(STATE_PERMISSION_TAG)
+            pendingPermissions = it.getStringArray(STATE_PENDING_PERMISSIONS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -151,6 +161,15 @@
      */
     protected fun initToolbar() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a permission request is still waiting for its result.
+        pendingPermissions?.let {
+            outState.putString(STATE_PERMISSION_TAG, permissionTag)
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Every disposable registered through addDisposable is cleared here, before delegating to
         // super.
@@ -422,20 +441,28 @@
     private var permissionTag: String? = null
 
     /**
+     * All permissions of the request waiting for its result, including those that were already
+     * granted and are therefore absent from the result. Null when no request is waiting.
+     */
+    private var pendingPermissions: Array<String>? = null
+
+    /**
      * Asks for the permissions not granted yet. The result arrives in onPermissionGranted with the
-     * tag (or the first permission when there is no tag), or in onPermissionDenied or
-     * onPermissionPermanentlyDenied with the first denied permission; a permission that needs a
+     * tag (or the first requested permission when there is no tag), or with the first denied
+     * permission in onPermissionDenied when that permission can be asked for again and in
+     * onPermissionPermanentlyDenied when it cannot; a permission that needs a
      * rationale first goes to onShowPermissionRationale, and the rationale is shown as a message.
      */
     fun requestPermissions(context: Context, tag: String?, rationale: String, permissions: Array<String>) {
-        permissionTag = tag
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            onPermissionGranted(tag ?: permissions[0])
+            reportGranted(tag, permissions)
             return
         }
+        permissionTag = tag
+        pendingPermissions = permissions
         missing.firstOrNull { shouldShowRequestPermissionRationale(it) }?.let {
             showMessage2(rationale)
             onShowPermissionRationale(it)
@@ -448,11 +475,23 @@
         if (requestCode != LOCATION_PERMISSION_REQUEST && requestCode != PERMISSIONS_REQUEST || grantResults.isEmpty()) {
             return
         }
-        val permission = (if (requestCode == PERMISSIONS_REQUEST) permissionTag else null) ?: permissions[0]
-        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }.firstOrNull() ?: permission
+        var tag: String? = null
+        var requested = permissions
+        if (requestCode == PERMISSIONS_REQUEST) {
+            // A later request may have replaced the remembered one while the dialog was open; its
+            // tag and permissions do not describe this result.
+            pendingPermissions?.takeIf { pending -> permissions.all { it in pending } }?.let {
+                tag = permissionTag
+                requested = it
+            }
+            // Cleared before the callbacks run, because a callback may start the next request.
+            permissionTag = null
+            pendingPermissions = null
+        }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }.firstOrNull()
         when {
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> onPermissionGranted(permission)
-            permissions.any { shouldShowRequestPermissionRationale(it) } -> onPermissionDenied(denied)
+            denied == null -> reportGranted(tag, requested)
+            shouldShowRequestPermissionRationale(denied) -> onPermissionDenied(denied)
             else -> onPermissionPermanentlyDenied(denied)
         }
     }
@@ -460,16 +499,34 @@
     /**
      * Location-aware screens override the callbacks they use; each group below is called under
      * all the names the screens use for it. A granted fine-location permission fetches the
-     * current location: a fix goes to onLocationReceived/onLocationChanged, no fix to
+     * current location, also when the request has a tag or names another permission first: a fix
+     * goes to onLocationReceived/onLocationChanged, no fix to
      * onLocationUnavailable/onLocationAvailable, and location turned off to
      * onLocationDisabled/onLocationRefreshed.
      */
     open fun onPermissionGranted(permission: String) {
         if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-            onLocationPermissionGranted()
-            onLocationGranted()
-            fetchLocation()
-        }
+            onFineLocationGranted()
+        }
+    }
+
+    /**
+     * Reports a fully granted request once, under its tag or its first permission.
+     */
+    private fun reportGranted(tag: String?, permissions: Array<out String>) {
+        val name = tag ?: permissions[0]
+        onPermissionGranted(name)
+        // onPermissionGranted recognises fine location only by name, so a request reported under
+        // any other name starts the location steps here.
+        if (name != Manifest.permission.ACCESS_FINE_LOCATION && Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            onFineLocationGranted()
+        }
+    }
+
+    private fun onFineLocationGranted() {
+        onLocationPermissionGranted()
+        onLocationGranted()
+        fetchLocation()
     }
 
     open fun onPermissionDenied(permission: String) {
@@ -527,6 +584,8 @@
     private companion object {
         const val LOCATION_PERMISSION_REQUEST = 2
         const val PERMISSIONS_REQUEST = 3
+        const val STATE_PERMISSION_TAG = "base_fragment_permission_tag"
+        const val STATE_PENDING_PERMISSIONS = "base_fragment_pending_permissions"
         const val LOCATION_INTERVAL = 10000L
     }
 }
